One badly formed whole number in the related-courses response currently throws away everything. If a single course has a num that is empty, fractional or not numeric, or the envelope's total is, the parse fails and getJson returns null, so every other course is lost too.

We want the rest of the response to survive. An unreadable num or total should read as 0, just as when the key is absent, and each such value should still leave a trace in the log. Readable numbers, and responses that are not valid JSON at all, must behave as they do today.

The parse is all or nothing. getJson hands the response to a plain Gson instance, and the bean has two whole-number fields: total on the envelope and num on each course. The comment above num already admits the consequence: a decimal or non-numeric text makes Gson throw, and the whole response parses as null. So a defect in one small field of one course costs the user the entire list.

That is a poor trade because num is a minor field next to a course's title, id or price. Callers also make it worse. VideoDetailsActivity and PurchaseActivity both call isSuccess() on what getJson returns, so a null there probably ends in a NullPointerException unless something around the call catches it. A missing number should not be able to reach that far.

Take a response with success true, total 2 and two courses, where the first has num "1" and the second has num "". Today the empty string cannot be turned into an int, Gson throws, and getJson returns null. With the new reading, the envelope comes back with total 2 and both courses; the first has num 1 and the second has num 0, and one line goes to the log about the empty value.

A second example is num 12.5. An int field cannot hold it, so today it also sinks the response. I could truncate it to 12, but that invents a value the server did not send, and two courses could end up with the same number by accident. I prefer to treat it as unreadable and give 0. A value such as 12.0 is whole and reads as 12, which Gson's own int reading probably accepts already, so I keep that.

The value 0 is not arbitrary. Both fields are primitive ints without an initialiser, so 0 is already what a caller gets when the key is absent. Using it for unreadable values adds no new special case. A marker such as -1 would force every reader of getNum() and getTotal() to learn about it, and the getters would then return something no caller expects.

The obvious alternative is to make num a String, since the other counts and prices in the course are strings. I reject it because getNum() and setNum(int) are public, and ItemsBean is mapped by afinal onto the table tb_new_related_courses, so changing the field's type might disturb saved rows as well as callers. Fixing how the value is read leaves the bean's shape alone.

Another route is cleaning up the response text before parsing, or retrying after a failure. Both mean guessing where in the JSON the bad number sits. Gson has a proper hook for this: a JsonDeserializer registered on a GsonBuilder for int.class. It sees just the one element, and the Gson instance is local to getJson, so no other parsing in the program is affected. Apart from that registration the builder keeps its defaults, so everything else in the response is read under the same settings as now.

Registering for int.class covers total as well as num, and I want that. An envelope whose total is "" fails for exactly the same reason, and leaving it strict would fix only half of the problem. The cost is that total can be 0 while items holds courses. The video page would then show a count of zero episodes, and the purchase code, which subtracts one from the total, would work with -1. That is what an absent total already produces. Filling in the list size instead would be a guess, because nothing says that the response always carries every course, so I leave it out and state the behaviour in the comment on total.

For the conversion itself I go through a double and compare it with its int cast. Every int is exactly representable as a double, so no valid number loses precision. A fraction differs from its cast, and so does a value beyond the int range such as 3000000000, where the cast clamps to the largest int. NaN casts to 0 but never equals anything, so it is rejected too. Text that is not a number makes Double.parseDouble throw NumberFormatException, and I raise the same exception for the other cases so that there is one path to the fallback.

The element may also be an object or an array. Those are not primitives, and asking an array for its string can succeed when it holds a single entry, so I check isJsonPrimitive() first and treat anything else as unreadable. A boolean is a primitive, but its text is "true" or "false", which fails to parse and ends at 0 as well.

Silence would be the wrong side effect. Today a bad number at least reaches LogUtils through the failure in getJson, and with the response now surviving, that would no longer happen. The fallback therefore writes to LogUtils with the exception, under its own message so it is not confused with a response that failed as a whole. A response with several bad numbers writes one entry for each, which I find acceptable. Broken JSON, or a wrong type in some other field, still throws out of Gson and still gives null, so the description of getJson needs to draw that line, and the comment on num has to stop promising a null.

A test should pin these points: num as 12 and as "12" both give 12; num as "", "abc", 12.5, 3000000000 and an empty object each give 0 while the neighbouring course keeps its values; a total of "" gives 0 with items intact; a response without num or total still gives 0; and truncated JSON, like null or empty input, still returns null. The case with one good and one bad course matters most, since it is the one that shows the list surviving.

@@ -8,9 +8,14 @@
 package com.torretia.library.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.torretia.library.utils.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -19,6 +24,10 @@
     
     private boolean success;
     private String comment;
+    /**
+     * 0 when the response lacks total or when its value is not a readable whole number, even if
+     * items holds courses.
+     */
     private int total;
     private String result;
     /**
@@ -30,11 +39,15 @@
     /**
      * Returns null for null or empty input or when Gson throws. In that case it passes the
      * exception to LogUtils and also prints the stack trace.
+     * An unreadable total or num is not such a case: it becomes 0 and the rest of the response is
+     * kept.
      */
     public static BeanRelatedCourses getJson(String response){
         BeanRelatedCourses data = null;
         try {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(int.class, new WholeNumberDeserializer())
+                    .create();
             data = gson.fromJson(response, new TypeToken<BeanRelatedCourses>() {
             }.getType());
         }catch (Exception e){
@@ -82,6 +95,42 @@
     
     public void setTotal(int total) {
         this.total = total;
+    }
+    
+    /**
+     * Reads the int fields of the envelope and of each course. A value that is not a whole number
+     * in the int range is logged and read as 0, the same as a missing key, so that one bad number
+     * does not cost the whole response.
+     */
+    private static class WholeNumberDeserializer implements JsonDeserializer<Integer> {
+        
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return parseWholeNumber(json);
+            }catch (NumberFormatException e){
+                LogUtils.getInstance().writeLog("BeanRelatedCourses数值解析错误",e);
+                return 0;
+            }
+        }
+        
+        /**
+         * Accepts numbers and quoted numbers, including whole decimals such as 12.0. Throws
+         * NumberFormatException for everything else.
+         */
+        private int parseWholeNumber(JsonElement json) {
+            // A one-element array would also answer getAsString, so check the kind first.
+            if (!json.isJsonPrimitive()) {
+                throw new NumberFormatException("Not a number: " + json);
+            }
+            double value = Double.parseDouble(json.getAsString());
+            int whole = (int) value;
+            // Differs for fractions, for values outside the int range and for NaN.
+            if (whole != value) {
+                throw new NumberFormatException("Not a whole int: " + json);
+            }
+            return whole;
+        }
     }
     
     /**
@@ -112,8 +161,9 @@
         private String uploadTime;
         private String author;
         /**
-         * num is the only int among the course fields. A quoted integer still parses, but a
-         * decimal or non-numeric text makes Gson throw and the whole response parse as null.
+         * num is the only int among the course fields. A quoted integer still parses. An empty,
+         * fractional, out of range or non-numeric value is read as 0, the same as a missing key,
+         * and the course and its neighbours are kept.
          */
         private int num;
         /**
